In X12 mode the encoder rejects the whole message as soon as it meets a character outside the X12 set (carriage return, asterisk, greater-than, space, digits and uppercase letters). Callers that drive the encoder across mixed content have no way to recover: one lowercase letter or punctuation mark after a run of X12 data aborts encoding. There should be an opt-in way to make X12 mode leave gracefully before such a character, returning to ASCII so the rest can be encoded there. The default stays strict, so existing users still get the same exception.

In X12 mode, `encode` reads the current character, advances `context.pos`, and passes the character to `encodeChar`. The mode-1 branch of `encodeChar` maps CR, '*', '>' and space to 0 to 3, digits to 4 to 13 and uppercase letters to 14 to 39. For anything else it calls `MiscUtils.throwIllegalCharacter(c)`. Nothing in the loop checks a character before it is consumed, so the only outcome for an unsupported character is that exception, even when several X12 values are already buffered and the rest of the message could be encoded in ASCII.

The loop already knows how to leave X12 cleanly. When the lookahead through `MiscUtils.computeCaseFlags` no longer favours groups of `getGroupSize()`, it sets `context.state = 0` and breaks. Then `handleEndOfData` rewinds `context.pos` by the length of the pending buffer and writes the unlatch codeword `'\u00fe'` unless the single-remaining-character shortcut applies. An unsupported character can reuse that exit: stop before consuming it, set the state back to 0, and let `handleEndOfData` hand the pending characters and the offending one back to ASCII.

I want this as an option and not a silent change. Today a caller gets an exception for such input, and some probably depend on that to reject data. So the existing one-argument constructor delegates to a new two-argument one with the flag off, and only callers who opt in get the fallback. The flag is a public final field next to `mode`, matching how `mode` is exposed.

The membership test belongs in one small static helper, `isX12Char`, placed beside `encodeChar`. It lists the same values that the mode-1 switch and ranges accept: 13, 42, 62, 32, 48 to 57 and 65 to 90. I leave the existing `encodeChar` branch alone, including its throw, because it is an overridden method that callers may use directly and its behaviour should not depend on the flag. The check in the loop comes before `context.pos++`, so the offending character is never consumed and the rewind in `handleEndOfData` only has to cover the buffered X12 values. In X12 mode each of these is one value per character, so `buffer.length()` equals the number of characters to give back.

Take "AB1*x" with the flag on. A gives 14, B gives 15 and '1' gives 49 - 48 + 4 = 5. That completes a triplet, which `writeNextTriplet` writes. '*' gives 1 and stays buffered. At 'x' the new check sees a non-X12 character, sets state 0 and breaks. `handleEndOfData` subtracts the buffer length 1 from `pos`, which puts it back on '*'. Two characters then remain, so `remaining > 1` holds and the unlatch codeword is written. ASCII then encodes "*x". With the flag off, or under the current code, the same input reaches `encodeChar('x')` in mode 1 and ends in `throwIllegalCharacter`.

There are edge cases. If the very first character after the latch is unsupported, the buffer is empty, nothing is rewound and an unlatch follows the latch immediately. That wastes two codewords but is still valid. The lookahead probably rarely latches into X12 in that situation anyway. If the unsupported character is the last one, nothing is buffered and exactly one codeword is free, `handleEndOfData` skips the unlatch as it already does at end of data. Whether ASCII can then fit that character (for example one above 127) is decided by the later symbol-size update, the same as for any character that ends a message. The C40 and Text modes are untouched: they encode every character through shifts and never reach this path, and the new check is inside the `case 1` branch of `encode` only.

Tests should pin down several things. The default constructor still throws for "AB1*x" in mode 1. The lenient encoder produces the triplet for "AB1", an unlatch, and leaves `pos` on '*' with state 0. A message made only of X12 characters produces identical codewords with either setting. `isX12Char` should be checked at its boundaries: '/' and ':' around the digits, '@' and '[' around the uppercase letters, and lowercase 'a' all return false, while CR, '*', '>' and space return true.

I do not touch `handleEndOfData` itself. Its comment about unlatching unless one character exactly fills the free space remains accurate for this new exit too.

@@ -8,9 +8,20 @@
 
     public final int mode;
 
+    /**
+     * When set, X12 mode unlatches back to ASCII before a character outside the
+     * X12 set instead of rejecting the whole message.
+     */
+    public final boolean unlatchOnUnsupported;
+
     public C40OrTextEncoder(int targetMode) {
+        this(targetMode, false);
+    }
+
+    public C40OrTextEncoder(int targetMode, boolean unlatchOnUnsupported) {
         super(28);
         mode = targetMode;
+        this.unlatchOnUnsupported = unlatchOnUnsupported;
     }
 
     @Override
@@ -48,6 +59,11 @@
                 StringBuilder buffer = new StringBuilder();
                 while (context.hasMoreChars()) {
                     char c = context.currentChar();
+                    if (unlatchOnUnsupported && !isX12Char(c)) {
+                        // Leave X12 before the offending character; pending values are rewound below
+                        context.state = 0;
+                        break;
+                    }
                     context.pos++;
 
                     encodeChar(c, buffer);
@@ -198,6 +214,21 @@
         }
     }
 
+    /**
+     * Returns whether the character belongs to the X12 set: CR, '*', '>',
+     * space, digits and uppercase letters.
+     */
+    static boolean isX12Char(char c) {
+        switch (c) {
+            case 13:
+            case 42:
+            case 62:
+            case 32:
+                return true;
+        }
+        return (c >= 48 && c <= 57) || (c >= 65 && c <= 90);
+    }
+
     @Override
     public final int getGroupSize() {
         switch (mode) {
